High scores can only be kept for two levels. The store holds exactly two records, and there is a separate getter, setter and static copy for each one. Adding a third level would mean copying the whole read-and-write sequence yet again. Reading is also fragile: if either record cannot be fetched, neither score is loaded. We want a best score for any level number, stored in the existing HighScores layout so that saved scores for levels 1 and 2 keep working. Every current call must behave exactly as it does today.

Today the class keeps two static shorts, highScore and highScore2, bound to records 1 and 2 of the HighScores store. openHighScores opens the store and adds two one-byte records if it is empty. Otherwise it fetches record 1 into the static data field and record 2 into data2, then decodes each with readShort in two nearly identical blocks. setHighScore and setHighScore2 are full copies of each other that differ only in the record id and the field they compare and update. The two getters are also copies.

The cause of the limitation is plain: the level is written into the names of fields and methods rather than passed as a value. Supporting a third level would mean a highScore3, a data3, a third decode block, a setHighScore3 and a getHighScore3. That is five more copies of code that is already hard to keep consistent.

The fragility has the same source. The else branch calls myStore.getRecord(1) and myStore.getRecord(2) back to back, inside the single outer try that catches RecordStoreException. If the store ever holds only one record, getRecord(2) throws InvalidRecordIDException. The handler then skips both decode blocks, so highScore is not refreshed even though record 1 is fine. Such a store is probably rare, but nothing in the read path protects against it.

The stored format is the part I must not touch. Record n already means "the score of level n as a two-byte big-endian short", at least for n of 1 and 2. So the natural generalisation is to keep that rule for every n. Existing saves then stay valid, and a device that already has scores for levels 1 and 2 reads them unchanged. A single record holding an array of shorts would be tidier, but it would change the layout that saved data rests on. Keeping one record per level also means writing one level never rewrites the others.

In memory I replace the two shorts with a short array, scores, where slot level - 1 holds level's score. It starts with length 2 so the first two levels behave exactly as the two fields did. A small ensureLevel helper grows the array with System.arraycopy when a higher level is touched, keeping the values already held. The private data and data2 fields go away, since nothing needs the raw bytes once the reading is done per record.

Reading becomes a loop. After the empty-store case, openHighScores takes getNumRecords as the count, grows scores to that size, and calls readScore for every id from 1 to the count. readScore fetches one record and decodes it with readShort. If the record is empty (getRecord gives null), shorter than two bytes, or cannot be fetched at all, it returns the previous value. Because each record has its own try, a bad record costs only its own level. I rely on the ids running from 1 to getNumRecords without gaps. This class never deletes records, so that is probably true of every store it has written. It is still worth checking that nothing else in the program deletes records from HighScores.

The new-store path stays as it is: two one-byte records, and no reading in that call, so the scores keep their previous values. The one-byte records are still too short for readShort. On later calls readScore hands back the previous value for them, which matches the old behaviour of catching EOFException and leaving the score alone. I adjust the comment there to say so.

Writing needs one new capability: a level may have no record yet. A writeRecord helper adds one-byte placeholder records, with the same null1 content the new-store path uses, until getNumRecords reaches the wanted id, and then calls setRecord. For levels 1 and 2 on an existing store the loop adds nothing, so the call reduces to the old setRecord(1, ...) or setRecord(2, ...). Placeholders created for skipped levels read back as "keep previous", exactly like the initial records.

The setter logic moves into setHighScore(int level, int score). It ignores levels below 1, refreshes from storage with openHighScores and closeHighScores as before, grows the array, and returns when score is not greater than scores[level - 1]. Otherwise it encodes with writeShort and writes through writeRecord in the same reopen branch as before. It also still updates the in-memory copy even when storage failed, as the old code did. setHighScore(int) becomes a one-line call with level 1, and setHighScore2 a call with level 2. MyCanvas keeps calling setHighScore(score) unchanged. The comment saying the local data hides the static field would become false, so it now just says what the local holds.

getHighScore(int level) refreshes from storage and returns scores[level - 1], or 0 for a level below 1 or one beyond the array. getHighScore() and getHighScore2() delegate with 1 and 2. MainMenu reads getHighScore() into a short, and the test code adds to it, so the return type and value must stay as they are. For level 1 the value comes from the same slot that used to be highScore, refreshed the same way.

Two examples. Take a store whose records hold 120 and 80. Under the present lines, getHighScore() gives 120 and getHighScore2() gives 80, and there is no way to ask about level 3. Under the new lines, getHighScore(3) finds a count of 2 and returns 0. setHighScore(3, 50) then compares 50 with 0, adds one placeholder so the store has three records, writes the two bytes of 50 into record 3, and sets scores[2] to 50. A following getHighScore(3) reads three records and returns 50, while getHighScore() still gives 120. Now take setHighScore(120) on that same store: as before, it returns without writing because 120 is not greater than 120.

The edge cases I care about are these. The 16-bit limit is untouched, and its comment remains accurate. Levels below 1 are refused instead of reaching record id 0, which MIDP does not issue. A level far above the stored count, say 10 on a two-record store, makes writeRecord add eight records, ids 3 to 10, and then fill the last. That is a cost of the one-record-per-level layout I accept. The NullPointerException that follows a failed reopen in the setter path is left exactly as it was, since this work is about levels.

A test should pin down several things. setHighScore(level, score) followed by getHighScore(level) returns the score for a level above 2. Setting level 3 leaves the level-1 and level-2 scores unchanged. An equal score is still not written. getHighScore(n) for a level never set returns 0. The existing checks on getHighScore and setHighScore should keep passing as written.

@@ -1,9 +1,11 @@
 /*
- * Keeps two best scores in a record store named HighScores, one per record: record 1 holds the
- * main score and record 2 the level-2 score, each as a two-byte short. Every getter and setter
- * first calls openHighScores and then closeHighScores, so the static copies are read again from
- * storage on each call and myStore is null afterwards. Setters write only when the new score beats
- * the stored one. Storage errors are caught and ignored.
+ * Keeps one best score per level in a record store named HighScores, one per record: record n
+ * holds the score of level n as a two-byte short, so record 1 is the main score and record 2 the
+ * level-2 score. A new store starts with two one-byte records; records for higher levels are
+ * added the first time a score for that level is set. Every getter and setter first calls
+ * openHighScores and then closeHighScores, so the static copies are read again from storage on
+ * each call and myStore is null afterwards. Setters write only when the new score beats the
+ * stored one. Storage errors are caught and ignored.
  */
 package jw;
 
@@ -18,18 +20,13 @@
 
 public class TopScore {
 
-    private static short highScore; //Mejor puntuacion (record 1)
-    private static short highScore2; //Enlazado con el segundo record para el nivel 2
+    //Mejor puntuacion de cada nivel: scores[0] va con el record 1, scores[1] con el record 2...
+    private static short [] scores = new short [2];
 
     //High Score Record Store
     private static RecordStore myStore;
     private static byte [] null1 = new byte [1]; //Contenido inicial de los records
     private static byte [] null2 = new byte [1];
-    /**
-     * Hold the raw bytes last read from records 1 and 2.
-     */
-    private static byte [] data = new byte [1];
-    private static byte [] data2 = new byte [1];
 
 
 
@@ -39,37 +36,19 @@
 
                 myStore = RecordStore.openRecordStore("HighScores",true);
                 // A new store gets two one-byte records, which MIDP numbers 1 and 2. One byte is
-                // too short for readShort, so reading them throws EOFException, which is caught
-                // below, and the score keeps its previous value.
+                // too short for readShort, so on later reads readScore keeps the previous value.
                 if (myStore.getNumRecords() == 0) {
                     myStore.addRecord(null1, 0, 1);
                     myStore.addRecord(null2, 0, 1);
                 }
                 else {
-                    data = myStore.getRecord(1);
-                    data2 = myStore.getRecord(2);
-                }
-                if (data != null) {
-                    try {
-
-                        ByteArrayInputStream new_byte_stream = new ByteArrayInputStream(data);
-
-                        DataInputStream input = new DataInputStream(new_byte_stream);
-                        // readShort reads the first two bytes big-endian, matching the writeShort
-                        // call in the setters.
-                        highScore=input.readShort();
-                        input.close();
-                    } catch (IOException exception) {}
-                }
-                 if (data2 != null) {
-                    try {
-
-                        ByteArrayInputStream new_byte_stream = new ByteArrayInputStream(data2);
-
-                        DataInputStream input = new DataInputStream(new_byte_stream);
-                        highScore2=input.readShort();
-                        input.close();
-                    } catch (IOException exception) {}
+                    // Records are never deleted here, so the ids run from 1 to getNumRecords and
+                    // record n belongs to level n. Each one is read on its own, so a bad or short
+                    // record does not stop the others from loading.
+                    int count = myStore.getNumRecords();
+                    ensureLevel(count);
+                    for (int level = 1; level <= count; level++)
+                        scores[level - 1] = readScore(level, scores[level - 1]);
                 }
         }
           catch (RecordStoreException exception) {
@@ -77,6 +56,39 @@
         }
     }
 
+
+    // Makes room in scores for the given level (1 is the first), keeping the values already held.
+    private static void ensureLevel(int level) {
+        if (level > scores.length) {
+            short [] grown = new short [level];
+            System.arraycopy(scores, 0, grown, 0, scores.length);
+            scores = grown;
+        }
+    }
+
+    // Reads the record as a big-endian short, matching the writeShort call in setHighScore.
+    // A record that is empty, shorter than two bytes or unreadable gives back previous.
+    private static short readScore(int recordId, short previous) {
+        try {
+            byte [] data = myStore.getRecord(recordId);
+            if (data == null)
+                return previous;
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+            short value = input.readShort();
+            input.close();
+            return value;
+        } catch (IOException exception) {
+        } catch (RecordStoreException exception) {
+        }
+        return previous;
+    }
+
+    // Stores data in the record, first adding one-byte records until that record exists.
+    private static void writeRecord(int recordId, byte [] data) throws RecordStoreException {
+        while (myStore.getNumRecords() < recordId)
+            myStore.addRecord(null1, 0, 1);
+        myStore.setRecord(recordId,data,0,data.length);
+    }
 
     // Method for closing the record store at destruction
     static void closeHighScores() {
@@ -94,18 +106,27 @@
 
     // Method for setting the current high score of the player
     static void setHighScore(int score) {
-
-        // Refreshes highScore from storage and leaves myStore null, so the write below always
+        setHighScore(1, score);
+    }
+
+    // Method for setting the current high score of the player on the given level (1 is the main
+    // score, 2 the level-2 score); levels below 1 are ignored
+    static void setHighScore(int level, int score) {
+
+        if (level < 1)
+            return;
+        // Refreshes the scores from storage and leaves myStore null, so the write below always
         // takes the reopen branch.
         openHighScores();closeHighScores();
+        ensureLevel(level);
         // An equal score is not written: with 120 stored, a score of 120 returns here and a score
         // of 150 goes on.
-        if (score<=(highScore))
+        if (score<=(scores[level - 1]))
             return;
 
         try {
 
-                    // This local hides the static data field, which is left untouched.
+                    // Holds the two bytes of the score to be stored in the level's record.
                     byte [] data;
                     ByteArrayOutputStream new_byte_stream;
 
@@ -127,11 +148,11 @@
                     if (myStore == null) {
 
                         openHighScores();
-                        myStore.setRecord(1,data,0,data.length);
+                        writeRecord(level, data);
                         closeHighScores();
                     }
                     else
-                        myStore.setRecord(1,data,0,data.length);
+                        writeRecord(level, data);
                 }
                 catch (RecordStoreException exception) {
 
@@ -139,44 +160,15 @@
 
         // This runs even when a storage call failed, so the in-memory score can differ from the
         // stored one until the next read.
-        highScore=(short) score; //Actualizo la mejor puntuacion
+        scores[level - 1]=(short) score; //Actualizo la mejor puntuacion del nivel
     }
 
 
     // Method for setting the current high score of the player
     static void setHighScore2(int score) {
 
-        // Same steps as setHighScore, applied to record 2 and highScore2.
-        openHighScores();closeHighScores();
-        if (score<=(highScore2))
-            return;
-        try {
-
-                    byte [] data;
-                    ByteArrayOutputStream new_byte_stream;
-                    try {
-                        new_byte_stream = new ByteArrayOutputStream();
-                        DataOutputStream output = new DataOutputStream(new_byte_stream);
-                        output.writeShort(score);
-                        data = new_byte_stream.toByteArray();
-                        output.close();
-                    } catch (IOException exception) {
-                        throw new RecordStoreException();
-                    }
-                    if (myStore == null) {
-                        openHighScores();
-                        myStore.setRecord(2,data,0,data.length);
-                        closeHighScores();
-                    }
-                    else
-                        myStore.setRecord(2,data,0,data.length);
-
-                }
-                catch (RecordStoreException exception) {
-
-                }
-
-        highScore2=(short) score; //Actualizo la mejor puntuacion para el nivel 2
+        // Same steps as setHighScore, applied to record 2.
+        setHighScore(2, score);
     }
 
 
@@ -184,16 +176,26 @@
     // Method for obtaining the current high score of the player
     static short getHighScore() {
 
-        // Reads record 1 again before returning, so a value written by a setter is seen here.
+        // Reads the records again before returning, so a value written by a setter is seen here.
+        return getHighScore(1);
+    }
+
+    static short getHighScore2() {
+
+        return getHighScore(2);
+
+    }
+
+    // Method for obtaining the best score of the given level; a level below 1, or one that has
+    // never been set, gives 0
+    static short getHighScore(int level) {
+
+        if (level < 1)
+            return 0;
         openHighScores();closeHighScores();
-        return highScore;
-    }
-
-    static short getHighScore2() {
-
-        openHighScores();closeHighScores();
-        return highScore2;
-
+        if (level > scores.length)
+            return 0;
+        return scores[level - 1];
     }
 
 
